The JSP checker walks every directory under the path it is given, with no way to leave any out. Pages under WEB-INF, which a servlet container does not serve directly, and folders of included fragments get collected like any other page and clutter the result. Let callers name directories to leave out of a check. Unless they do so, the check must cover exactly what it covers today.

In loadJsps the first question asked of an entry is whether it is a directory, and if it is, the walk goes straight into it. There is no condition on that recursion and no setting that could influence it. Under the servlet specification a container must not serve WEB-INF content to a direct client request, so a page in there cannot be reached by its URL however well it compiles. Such a page is probably reported as bad on every run, though how run judges each answer still has to be checked.

I want the decision made at the recursion, not later. Filtering the collected paths afterwards would mean matching pieces of URL strings and would still walk whole trees for nothing. Hard-coding WEB-INF would be shorter, but it would silently change what existing users get, and it would not help with a folder of fragments whose name only the caller knows. So the names come from the caller through setExcludedDirs, and the field starts as an empty array. MetaDataDefServiceProvider constructs the checker and calls run without any such setting, so its checks keep their present coverage.

Take a checked directory holding list.jsp and a directory WEB-INF with views/a.jsp inside. Today isDirectory is true for WEB-INF, loadJsps is called on it, and the walk reaches a.jsp. With setExcludedDirs given an array of just "WEB-INF", isExcludedDir returns true, the recursion is skipped and neither views nor a.jsp is visited, while list.jsp still goes through the else branch as before. With no call to the setter, the loop in isExcludedDir has nothing to compare, returns false, and the walk goes into WEB-INF exactly as now.

I compare whole names and ignore case. A directory spelled web-inf is therefore left out too, which suits file systems that do not distinguish case, while WEB-INF-old is still walked. The cost is that Test and test cannot be told apart on a case-sensitive system, which I accept for a list this coarse. The name applies at any depth, but only to directories found during the walk: the starting directory is never tested, so somebody who explicitly checks an excluded folder still gets it checked. A null array means no exclusions, and the array is copied so that later changes by the caller do not leak in. The setter has to be called before run, since the walk happens there, and its comment says so.

A test should build a small tree with an excluded directory at the top level and another one deeper down, and pin down that pages in both are left out, that a similarly named sibling is kept, and that the default collects everything. One thing to confirm is that getName on a directory entry gives the bare name without a trailing separator; I expect it does, as it would for java.io.File.

@@ -54,6 +54,10 @@
 
 	protected Logger logger = Logger.getLogger(getClass());
 	private boolean m_bNeedStore = false;
+	/**
+	 * Names of directories that the walk does not enter; empty by default, so all are walked.
+	 */
+	private String[] m_pExcludedDirs = new String[0];
 
 	private String m_sCheckPath = null;
 	private String m_sApplicationRootPath = null;
@@ -99,6 +103,28 @@
 
 	public void setResult(boolean needStore) {
 		m_bNeedStore = needStore;
+	}
+
+	/**
+	 * Leaves out every directory with one of these names, at any depth below the checked
+	 * directory and in any letter case; the checked directory itself is always walked. Null
+	 * excludes nothing. Call it before run.
+	 */
+	public void setExcludedDirs(String[] dirNames) {
+		if (dirNames == null) {
+			m_pExcludedDirs = new String[0];
+		} else {
+			m_pExcludedDirs = (String[]) dirNames.clone();
+		}
+	}
+
+	private boolean isExcludedDir(String dirName) {
+		for (int i = 0; i < m_pExcludedDirs.length; i++) {
+			if (dirName.equalsIgnoreCase(m_pExcludedDirs[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void run() {
@@ -162,7 +188,10 @@
 		for (int i = 0; i < files.length; i++) {
 			tmp = files[i];
 			if (tmp.isDirectory()) {
-				loadJsps(tmp.getPath());
+				// An excluded directory is skipped together with everything below it.
+				if (!isExcludedDir(tmp.getName())) {
+					loadJsps(tmp.getPath());
+				}
 			} else {
 				if (tmp.getName().endsWith("jsp")) {
 					// tmp.getPath()是完整目录
